The time remaining until the next cigarette can only be measured against the device clock. The repository reads that clock itself, so anyone who needs `timeLeft` or `timeLeftReal` for a known moment, such as a test or a preview of the countdown, gets a result that depends on when the read happens.

Whoever creates the repository should be able to choose the source of the current time. Both values should then follow that source, including after the target time has passed. Code that creates the repository from preferences alone must keep compiling and keep using the device clock.

`timeLeftReal` is computed on every read as `nextCigaretteTime` minus `Calendar.getInstance().timeInMillis`, and `timeLeft` is that same value with a floor of 0. The stored half of the subtraction is under the caller's control, because `nextCigaretteTime` is a writable property backed by a preference key. The other half is not, because the getter fetches the clock directly and the constructor accepts nothing but `prefs`.

The comment on `nextCigaretteTime` already promises exact figures: 5000 for both values when the target is 5000 ms ahead, then -2000 and 0 once it is 2000 ms in the past. Today those figures cannot be reproduced reliably. If a test reads the clock, stores that time plus 5000 and then reads `timeLeftReal` 3 ms later, it gets 4997. Checking the overdue case means either waiting or storing a time in the past, and the result still drifts by however long the code takes to run.

The smallest opening is a second constructor parameter, a function returning the current time in milliseconds, whose default is the `Calendar` expression used now. `timeLeftReal` calls it instead of asking `Calendar` itself. `timeLeft` needs no change of its own, since it is derived from `timeLeftReal` and follows whichever clock that property uses. I prefer a function to a fixed `Long`, because a number captured at construction would freeze the countdown for the life of the repository, whereas a function is asked again on each read.

The other shape I considered is a pair of methods that take the moment as an argument. That would serve a caller holding the concrete class, but code that depends on `SharedPrefsRepoInterface` would not gain anything unless the interface grew as well. With the clock chosen at construction, the existing `timeLeft` and `timeLeftReal` properties are enough, and a consumer does not have to know that a different clock is in use.

Take a stored `nextCigaretteTime` of 1005000. With the present getter the result is 1005000 minus whatever the device clock says, which on a real device is a huge negative number. With a supplied clock returning 1000000, `timeLeftReal` and `timeLeft` are both 5000. If that clock then returns 1007000, `timeLeftReal` is -2000 and `timeLeft` is 0. When no clock is supplied, the subtraction uses the same `Calendar` value as before.

Compatibility rests on the default value and on the parameter order. The dependency injection module and the locale helper each construct the repository with a single preferences argument, and because `prefs` stays first and the new parameter is optional, both calls compile as they are. The locale helper only wants `currentLocale`, so the clock does not matter to it. The clock is a private property, so the type exposes no new member to its users.

One subtlety deserves a comment. Reading `timeLeft` and then `timeLeftReal` asks the clock twice, so with the device clock the two results can be a few milliseconds apart. That is already so today, and I leave it alone, because caching the time would make the countdown stale. The supplied function also has to use the same scale as `nextCigaretteTime`: mixing in uptime, for example, would give meaningless differences. Several comments need to follow the code too. The header says that the class holds nothing beyond its delegates, which stops being true, and it describes the time values as measured against the current clock.

A test should construct the repository with a controllable clock and pin down three points: 5000 ms before the target, exactly at the target, where both values are 0, and 2000 ms after it. It should move the clock between reads of the same instance, which proves that the function is called each time and not just once. A further test with only preferences should check that the result lies between bounds taken from the device clock before and after the read, so that the default is covered as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps app state in SharedPreferences, one key per property, each read and written through a
- * typed delegate; the class holds no values of its own beyond those delegates. A few properties
- * are computed instead of stored: correctPackPrice picks between two saved prices, timeLeftReal
- * and timeLeft measure nextCigaretteTime against the current clock, and timerSettings builds an
- * AlreNixSettings from six keys and splits one back into them. isFirstStart is the one getter that
- * writes.
+ * typed delegate; beyond those delegates the class holds only the clock it is constructed with. A
+ * few properties are computed instead of stored: correctPackPrice picks between two saved prices,
+ * timeLeftReal and timeLeft measure nextCigaretteTime against that clock, and timerSettings builds
+ * an AlreNixSettings from six keys and splits one back into them. isFirstStart is the one getter
+ * that writes.
  */
 package com.alrenix.metodshamana.repositories.sharedPrefs
 
@@ -23,8 +23,16 @@
 /**
  * Every value is one key of prefs. Listeners compare the keys is_premium, timer_on,
  * test_week_bought and settings_saved as strings, so those names must not change.
+ *
+ * currentTimeMillis is the clock behind timeLeftReal and timeLeft. It is called on every read of
+ * either, never cached, and must count in the same milliseconds as nextCigaretteTime. Left out, it
+ * is the device clock; a test or a preview can pass its own to see the countdown at a chosen
+ * moment.
  */
-class SharedPrefsRepo(override val prefs: SharedPreferences) : SharedPrefsRepoInterface {
+class SharedPrefsRepo(
+    override val prefs: SharedPreferences,
+    private val currentTimeMillis: () -> Long = { Calendar.getInstance().timeInMillis }
+) : SharedPrefsRepoInterface {
 
     /**
      * Default true, so an install without the key counts as a first start; private so only the
@@ -42,9 +50,10 @@
     override var isTestPremium by BoolPrefsDelegate(prefs, "is_test_premium")
     override var packPriceNew by FloatPrefsDelegate(prefs, "pack_price_new")
     /**
-     * Absolute time in the same milliseconds as Calendar.timeInMillis. Example: set 5000 ms ahead,
-     * timeLeftReal and timeLeft are both 5000; 2000 ms after it passes, timeLeftReal is -2000 and
-     * timeLeft 0.
+     * Absolute time in the same milliseconds as currentTimeMillis, which by default are those of
+     * Calendar.timeInMillis. Example: with the clock at 1000000 and this set to 1005000,
+     * timeLeftReal and timeLeft are both 5000; once the clock reaches 1007000, timeLeftReal is
+     * -2000 and timeLeft 0.
      */
     override var nextCigaretteTime by LongPrefsDelegate(prefs, "next_cigarette_time")
     /**
@@ -114,10 +123,12 @@
         get() = timeLeftReal.coerceAtLeast(0L)
 
     /**
-     * Time until nextCigaretteTime, negative once it has passed.
+     * Time until nextCigaretteTime, negative once it has passed. Each read asks currentTimeMillis
+     * again, so two reads in a row can differ by the time that went by between them; timeLeft
+     * reads this property and so follows the same clock.
      */
     override val timeLeftReal: Long
-        get() = nextCigaretteTime - Calendar.getInstance().timeInMillis
+        get() = nextCigaretteTime - currentTimeMillis()
 
     /**
      * Likewise only period goes into timerSettings; periodicity is a key of its own.
